The description text for a patient reminder row is punctuated blindly: every line break in the tooltip gets a comma put in front of it. If a line already ends in punctuation, the result is "today.,". A blank line inside a message becomes a stray comma on its own line, and a status or priority with no text does the same. Make the description read cleanly: one entry per non-blank line, surrounding whitespace removed, and a comma between entries only where the previous one does not already end in punctuation. Ordinary reminders must keep the order and wording they have today.

getDescription assembles its text in two different ways. Status, priority and the optional overdue text are each appended and followed unconditionally by a comma and a newline. The tooltip text then comes from createBackground, is turned into a string, and has every newline replaced by a comma and a newline. Neither step looks at the text it is punctuating, so the result is only right when every line is non-empty and does not already end in punctuation.

The cause is that the replace call treats each newline as a boundary between two complete parts. The existing comment shows the intended case, "Name\nSubject" becoming "Name,\nSubject". A subject is probably free text, though, so it can hold its own line breaks, blank lines, carriage returns and closing punctuation. This string is most likely what a screen reader speaks for the row, and there a lone comma or a full stop followed by a comma is noise.

Take a tooltip containing "Call back today.\nDue Friday". The present code yields "Call back today.,\nDue Friday". I want "Call back today.\nDue Friday", because the full stop already supplies the pause. Now take "Bring medication list\r\n\r\nArrive fasting". Today the carriage returns survive and the blank line collects a comma, giving "Bring medication list\r,\n\r,\nArrive fasting". The new result is "Bring medication list,\nArrive fasting".

I considered keeping the replace and cleaning up afterwards with more replacements for doubled commas, blank lines and carriage returns. That becomes a chain of corrections whose order matters, and it still leaves the prefix parts with their own separator logic. Building the description straight from the message fields is the other obvious route, but it would duplicate the wording that createBackground already owns, and the two would drift apart. Reusing the tooltip text is sound; only the way it is joined needs rewriting.

So I route all the parts through one helper that splits its input into lines, trims each, ignores the blank ones, and writes a separator before a line rather than after it. Writing it beforehand is what makes the rule simple: at that moment the helper knows both that another entry really follows and what the previous one ended with. If the last character is one of the pause characters, a bare newline goes in; otherwise it is the familiar comma and newline. The set is full stop, comma, semicolon, colon, exclamation mark and question mark. I include the colon because a line ending in one introduces what follows.

The prefix parts gain from this as well. If the status text is empty, the current code starts the description with a bare comma and newline; the helper contributes nothing for it, and priority becomes the first entry. A null part needs a decision, since StringBuilder writes the word "null" for one today, whereas splitting it would throw. I skip it, which avoids introducing a crash and is better than speaking that word. The helper accepts a CharSequence, so it does not depend on the text utilities returning exactly a String.

There are small consequences at the end of the text. Should the tooltip be empty or finish with a newline, the description currently ends in a dangling separator; that goes away. A carriage return without a newline also counts as a line break now, where today it passes straight through. Both follow from having one entry per non-blank line. For single-line parts with no surrounding whitespace and no closing punctuation, the output is character for character what it is now, in the same order, and the overdue text still depends on both the display setting and the message being overdue.

Nothing changes for users of the class. PatientReminderMessageType hands out the adapter class itself, so the instance is probably created elsewhere through the constructor, whose signature I leave alone. The tooltip is untouched too, because getDescription only reads the string form of what createBackground returns. The comments that describe the old joining would become false, so they need rewording, and the overview at the top should mention the new separation rule.

A test should pin an ordinary reminder to its exact present text, with and without the overdue entry. Beyond that I would cover a part ending in a full stop, one ending in a comma, a blank line inside a message, Windows line endings, and an empty status. The last case matters because it proves that no separator appears before the first real entry.

@@ -2,7 +2,9 @@
  * Adapts patient reminder summaries into list rows. Row views are bound by
  * PatientReminderViewHolder, supplied through its FACTORY, and every row uses a single item
  * layout. The adapter itself builds the tooltip text in createBackground, and getDescription
- * reuses that text after prefixing status, priority and an optional overdue marker.
+ * reuses that text after prefixing status, priority and an optional overdue marker. The
+ * description holds one entry per non-blank line, with a comma between entries unless the
+ * earlier one already ends in punctuation.
  */
 package com.brivitra.inbasket.patientreminder;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PatientReminderListAdapter extends SummaryAdapter<PatientReminderMessageSummary> {
+    
+    // An entry of the description that ends in one of these needs no comma after it.
+    private static final String PAUSE_CHARACTERS = ".,;:!?";
     
     public PatientReminderListAdapter(EpicSettings settings, List<PatientReminderMessageSummary> messageSummaries, boolean batonPassingEnabled, boolean displayOverdue, boolean displayResponsibility) {
         super(settings, messageSummaries, batonPassingEnabled, displayOverdue, displayResponsibility);
@@ -46,26 +51,23 @@
     protected String getDescription(Context context, PatientReminderMessageSummary message, MessageListAdapterSettings settings) {
         
         // Joins status, priority and, when overdue display is on and the message is overdue, the
-        // overdue text, each followed by ",\n".
+        // overdue text, then the tooltip. appendDescriptionLines puts in the separators.
         StringBuilder descriptionBuilder = new StringBuilder();
         
         //Add the status
-        descriptionBuilder.append(InBasketTextUtils.getStatusText(message.getRecipientStatus(), context));
-        descriptionBuilder.append(",\n");
+        appendDescriptionLines(descriptionBuilder, InBasketTextUtils.getStatusText(message.getRecipientStatus(), context));
         
         //Add the priority
-        descriptionBuilder.append(InBasketTextUtils.getPriorityText(message.getPriority(), context));
-        descriptionBuilder.append(",\n");
+        appendDescriptionLines(descriptionBuilder, InBasketTextUtils.getPriorityText(message.getPriority(), context));
         
         //Add overdue state if shown
         if (settings.isDisplayOverdue() && message.isOverdue()) {
-            descriptionBuilder.append(context.getResources().getString(StringIds.overdueDescription));
-            descriptionBuilder.append(",\n");
+            appendDescriptionLines(descriptionBuilder, context.getResources().getString(StringIds.overdueDescription));
         }
         
-        // Each line break in the tooltip becomes ",\n", so "Name\nSubject" turns into
-        // "Name,\nSubject" and every part of the description is comma-separated.
-        descriptionBuilder.append(createBackground(context, message, settings).toString().replace("\n", ",\n"));
+        // Each tooltip line becomes its own entry, so "Name\nSubject" turns into
+        // "Name,\nSubject", while "Name.\nSubject" stays as it is.
+        appendDescriptionLines(descriptionBuilder, createBackground(context, message, settings).toString());
         return descriptionBuilder.toString();
     }
     
@@ -78,4 +80,28 @@
     protected SummaryViewHolder.Factory<PatientReminderMessageSummary> createViewHolderFactory() {
         return PatientReminderViewHolder.FACTORY;
     }
+    
+    // Adds every non-blank line of the text as a trimmed entry. The separator is written before
+    // an entry, so the description never starts or ends with one.
+    private static void appendDescriptionLines(StringBuilder description, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(endsWithPause(description) ? "\n" : ",\n");
+            }
+            description.append(entry);
+        }
+    }
+    
+    // Expects a description that is not empty.
+    private static boolean endsWithPause(StringBuilder description) {
+        return PAUSE_CHARACTERS.indexOf(description.charAt(description.length() - 1)) >= 0;
+    }
 }
